Tongue capture handles a bad photo poorly. If a picked gallery image can't be copied, the failure escapes the picker callback and may leave a broken file that counts as a taken photo. An empty file is accepted the same way. Choosing from the gallery once all three photos exist fails on an invalid index. The shutter says nothing when the camera isn't ready or all photos are taken.

A photo that can't be saved should leave the user on the same step with nothing left behind. Each of these cases should show a short message, so the user knows what to do next.

The progress of this screen lives entirely in files: whether a photo's file exists decides the current step, the mark and where the next photo goes. That makes the moment of saving delicate. Anything that leaves a file behind counts as a photo, good or not, and nothing between the copy and onPhoto checks what was written. The callback in pickMedia copies the chosen uri into files[step] and then calls onPhoto, and the camera path does the same through takePhotoTo.

The gallery copy has no failure handling. A picked image can come from another app's provider, and reading it can fail because the item is gone, access has lapsed or the stream breaks halfway. If copyUriToFile throws, the exception leaves the result callback and most likely takes the app down. If it swallows the error instead, the outcome depends on what it left on disk: no file means the screen silently stays put, and a partial or empty file means the step advances on a broken photo. I still have to check which of these it does, so the handling should hold for both.

Say the user is on the second photo, step 1, and the copy breaks after 4096 bytes with an IOException. Under the present lines the exception escapes, onPhoto never runs and a truncated file sits where the second photo belongs, so the next reading of step would be 2. With the change, importPhoto catches the exception, deletes that file and hands the path to acceptPhoto. There length() is 0 for a missing file, so the user is told that the photo could not be read, and step is still 1.

The second gap is the index. Once all three files exist, step is -1. The shutter guards against that, but the gallery button launches the picker regardless and the callback then evaluates files[-1], which throws. Checking only at the button is not enough: a user can press the shutter for the last photo and open the picker before the shot is saved, so step may turn -1 while the picker is open. I therefore ask for the target both before launching and again when the result arrives. nextFile does this with getOrNull, which gives null for -1, and shows that all three photos are already taken.

The third gap is silence. imageCapture is null until the camera reports it, and the safe call on the shutter then does nothing at all, which looks like a dead button. The same happens on the shutter after the third photo. Both now say why nothing was taken. The order matters slightly: the target is checked first, so with all photos present the user hears about that and not about the camera.

For the shared check I settle on emptiness. acceptPhoto treats a file of length 0 or a missing one as a failure, removes it and shows the message its caller supplies; anything else goes to onPhoto as before. A zero-byte image picked at step 0 today moves the screen to step 1 and would later go up with the others, whereas now step stays 0. Decoding the image would catch more, but it could also refuse formats that an older device cannot decode and that are accepted today, so I leave it out. A truncated file that copyUriToFile reports as a success would still pass.

I consider copying into a temporary file and renaming it afterwards. It would keep the step's file from ever being partial, but the call is followed immediately by onPhoto, so the copy is probably synchronous and no other code on this screen can observe the half-written state. Deleting the target on failure gives the same result with less machinery. The target is always a file that did not exist when nextFile returned it, so the deletion should not cost the user an earlier good photo.

The catch in importPhoto is deliberately broad. Providers can raise security and state exceptions as well as IO ones, and the response is the same for all of them. The function is not suspending, so there is no coroutine cancellation to swallow by accident. I log the exception as a warning, because the message is written for the user and would otherwise lose the cause.

On the camera side, the callback now receives the same target that was chosen at the tap, so the check looks at the file that was written. Whether takePhotoTo invokes its callback when a capture fails still has to be checked; if it reports errors some other way, that path is unchanged here. Messages go through a Toast that uses the nullable context, so a late callback does not fail merely because the fragment is detached when the message is due. The texts are literals for now and probably belong with the other string resources later.

ErrorDialogHandler and OrientationListener both take the fragment as a constructor argument, and everything I introduce is private, so neither is affected. Tests should pin down that a throwing copy leaves no file and keeps the step, that an empty file is rejected from either source, that a result arriving with all three files present changes nothing, and that a good photo still advances and the third one still starts the upload. Cancelling the picker must stay silent. The comments on the shared save path and on early shutter taps also need to match the new behaviour.

@@ -3,13 +3,17 @@
  * tongue, then its underside. The files in the cache directory are the only progress state.
  * Whether each one exists decides the current step, which mark is shown, which tip opens and where
  * the next photo goes. The camera and the gallery both write to the current step's file and then
- * call onPhoto. Once all three files exist, onPhoto uploads them.
+ * call acceptPhoto, which removes a failed photo, so that the step stays, and passes a good one to
+ * onPhoto. Once all three files exist, onPhoto uploads them.
  */
 package com.evrabex.health.module.tongue
 
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -63,7 +67,7 @@
      * advance.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { FileTools.copyUriToFile(requireContext(), it, files[step]); onPhoto() }
+        uri?.let { importPhoto(it) }
     }
 
     /** The photo asked for now: the first not yet taken. */
@@ -77,7 +81,7 @@
         files.forEach { it.delete() }
         showMark()
         // imageCapture stays null until the camera reports it, so a tap on takePhoto before then
-        // does nothing.
+        // only tells the user to wait.
         startCamera(commonActivity, viewLifecycleOwner, binding.viewFinder, front) { imageCapture = it }
     }
 
@@ -93,11 +97,21 @@
             startCamera(commonActivity, viewLifecycleOwner, binding.viewFinder, front) { imageCapture = it }
         }
         binding.takePhoto.setOnClickListener {
-            // The step >= 0 check stops a fourth shot after all three files exist.
-            if (step >= 0) imageCapture?.takePhotoTo(requireContext(), files[step]) { onPhoto() }
+            // nextFile stops a fourth shot after all three files exist.
+            val target = nextFile() ?: return@setOnClickListener
+            val capture = imageCapture
+            if (capture == null) {
+                showProblem("The camera is not ready yet. Please try again in a moment.")
+            } else {
+                capture.takePhotoTo(requireContext(), target) {
+                    acceptPhoto(target, "The photo could not be saved. Please take it again.")
+                }
+            }
         }
         binding.gallery.setOnClickListener {
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (nextFile() != null) {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
     }
 
@@ -114,6 +128,42 @@
     private fun showMark() {
         // With step at -1 no index matches, so every mark is hidden.
         marks.forEachIndexed { i, mark -> mark.visibility = if (i == step) View.VISIBLE else View.GONE }
+    }
+
+    /** The file the next photo goes to; null, after telling the user, once all three are taken. */
+    private fun nextFile(): File? {
+        val target = files.getOrNull(step)
+        if (target == null) showProblem("All three photos are already taken.")
+        return target
+    }
+
+    /** Copies a picked image into the current step's file. */
+    private fun importPhoto(uri: Uri) {
+        // Asked again here: a shot may have been saved while the picker was open.
+        val target = nextFile() ?: return
+        try {
+            FileTools.copyUriToFile(requireContext(), uri, target)
+        } catch (e: Exception) {
+            Log.w("TongueCapture", "Copying the picked photo failed", e)
+            // A partly written file would count as a taken photo.
+            target.delete()
+        }
+        acceptPhoto(target, "This photo could not be read. Please choose another one.")
+    }
+
+    /** Goes on with the photo in [target]; a missing or empty one is removed and [failure] is shown. */
+    private fun acceptPhoto(target: File, failure: String) {
+        // length is 0 for a missing file as well.
+        if (target.length() == 0L) {
+            target.delete()
+            showProblem(failure)
+            return
+        }
+        onPhoto()
+    }
+
+    private fun showProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun onPhoto() {
